Capturing a search product item means passing fourteen values by position. Title and image URL, author and sub text, the two booleans and the two counts each share a type, so a swapped pair compiles and shows the wrong data on screen when the item is composed again. Please offer a way to create the capture where every value is given by name. A number, boolean or mask that is forgotten there should fail when the capture is created, not silently become 0 or false. Creating it by position must keep working exactly as today.

The positional constructor takes fourteen arguments, and its own comment admits the problem: imageUrl and title, author and subText, showLikeCount and hideThumbnail, and reviewCount with ratingCount can be swapped without the compiler objecting. The signature is even looser than that comment says, because genreName is a String too and both masks are ints. The only protection today is a sentence asking the reader to keep the order in step with SearchProductItem.

The damage from a swap also shows up late. The constructor only stores values, and invoke passes them on much later, so the call that made the mistake is no longer on the stack when the item is drawn. Suppose a caller means author "Author A" and subText "Vol. 3" but writes them the other way round. Today $author holds "Vol. 3" and $subText holds "Author A", and invoke hands exactly that to SearchProductItem. Nothing throws; the row just reads wrongly.

I want the caller to state which value is which. A small nested Args class with one public field per captured value does that, and a second constructor copies from it by name. The caller then writes args.author = "Author A" and args.subText = "Vol. 3" in whichever order is convenient, and the capture ends up with $author "Author A" and $subText "Vol. 3". A wrong assignment is still possible, but it has to be written out next to the name it contradicts, which is easy to spot in review.

A fluent builder would give the same names at the call site, but it needs a method per value on top of the storage, which is a lot of ceremony for fourteen plain values. Grouping the pairs into little value types would be stricter, yet it would push new types onto callers or change the public fields. I also prefer that the new constructor assigns each field directly from args and does not delegate to the positional one: delegation would recreate the same fourteen-argument ordered list inside the class, with the same risk of a silent swap.

The cost of naming is that a value can be left out, which a positional call cannot do. With primitive fields in Args, a forgotten reviewCount would become 0 and a forgotten hideThumbnail would become false, swapping one silent mistake for another. So the counts, booleans, rating and both masks are boxed in Args. The new constructor unboxes them, so leaving reviewCount unset throws a NullPointerException right where the capture is created, while setting it to 12 gives $reviewCount 12. A genuine zero still works, because it has to be written explicitly.

Reference values cannot be covered the same way. An unset title, onClick or labelResId is simply null, just as if null had been passed by position. For labelResId, which is an Integer in the positional constructor too, null is probably a legitimate "no label". Whether SearchProductItem rejects null for the texts still has to be checked, so the comment on Args says plainly that they stay null and does not promise a check.

Existing callers should notice nothing. The positional constructor keeps its signature and its assignments, and a one-argument constructor cannot be confused with a fourteen-argument one. The body of invoke is unchanged as well: a first mask of 4 still reaches updateChangedFlags as 5, and the second is still passed without an added bit, whichever way the capture was created. Since the values are copied out, an Args object may be refilled for the next item without altering a capture already made from it. The header comment speaks of a single constructor and of constructor order, so it needs to say which constructor sets the replay order.

A test should fill Args with a distinct value for every field, for instance reviewCount 12 and ratingCount 340, and showLikeCount true with hideThumbnail false, then check each captured field against the positional form. It should also leave out each boxed value in turn and expect the NullPointerException, confirm that a null labelResId is accepted, and change Args after construction to show that the capture keeps its first values.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of SearchProductItemKt.SearchProductItem so the item can be composed
- * again with a new Composer. Fields are set once in the constructor. invoke replays them in
- * constructor order, followed by the composer and two masks rebuilt with
- * RecomposeScopeImplKt.updateChangedFlags.
+ * again with a new Composer. Fields are set once, either by position or by name from an Args.
+ * invoke replays them in the order of the positional constructor, followed by the composer and
+ * two masks rebuilt with RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.search.lambdas;
 
@@ -40,7 +40,8 @@
     /**
      * Several parameters share a type: imageUrl and title, author and subText, showLikeCount and
      * hideThumbnail, and reviewCount with ratingCount. A swap among them compiles, so the order
-     * must match SearchProductItem.
+     * must match SearchProductItem. The constructor that takes an Args sets each value by name
+     * instead.
      */
     public SearchProductItemLambda(String imageUrl, String title, Integer labelResId, String author, String subText, int reviewCount, String genreName, boolean showLikeCount, boolean hideThumbnail, float rating, int ratingCount, Function0 onClick, int changedFlags, int changedFlags1) {
         this.$imageUrl = imageUrl;
@@ -59,6 +60,28 @@
         this.$changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Copies every value from args by name, so no order has to be kept. Throws
+     * NullPointerException if a count, boolean, rating or mask was left unset. Later changes to
+     * args do not reach this object.
+     */
+    public SearchProductItemLambda(Args args) {
+        this.$imageUrl = args.imageUrl;
+        this.$title = args.title;
+        this.$labelResId = args.labelResId;
+        this.$author = args.author;
+        this.$subText = args.subText;
+        this.$reviewCount = args.reviewCount;
+        this.$genreName = args.genreName;
+        this.$showLikeCount = args.showLikeCount;
+        this.$hideThumbnail = args.hideThumbnail;
+        this.$rating = args.rating;
+        this.$ratingCount = args.ratingCount;
+        this.$onClick = args.onClick;
+        this.$changedFlags = args.changedFlags;
+        this.$changedFlags1 = args.changedFlags1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o is cast to Composer without a check, so another type fails here before the item is
@@ -68,4 +91,26 @@
         SearchProductItemKt.SearchProductItem(this.$imageUrl, this.$title, this.$labelResId, this.$author, this.$subText, this.$reviewCount, this.$genreName, this.$showLikeCount, this.$hideThumbnail, this.$rating, this.$ratingCount, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of SearchProductItem by name, to be filled in any order. Counts, booleans,
+     * the rating and the masks are boxed so that a forgotten one fails in the constructor and
+     * does not become 0 or false. Texts, labelResId and onClick stay null when unset.
+     */
+    public static final class Args {
+        public String imageUrl;
+        public String title;
+        public Integer labelResId;
+        public String author;
+        public String subText;
+        public Integer reviewCount;
+        public String genreName;
+        public Boolean showLikeCount;
+        public Boolean hideThumbnail;
+        public Float rating;
+        public Integer ratingCount;
+        public Function0 onClick;
+        public Integer changedFlags;
+        public Integer changedFlags1;
+    }
 }
